Every DAO test here drives its DAO one row at a time. Two rows go in together, but every lookup passes a single value, and every update or delete handles one pojo, one id or one key. The calls that take several values are never exercised: lookups by several column values, updates and deletes of several pojos at once, and deletes by several ids or composite keys. These are the calls most likely to go wrong, for example by touching the wrong row. Cover them with tests that fix which rows are touched and which are left alone.

Each test in this class follows the same pattern. It empties the table, inserts two pojos through the DAO's varargs insert, reads one back by key or by a single column value, updates one pojo, and deletes one by pojo or by id. The class comment says so: insert two rows, read them back, update one, delete one. The only calls with more than one item are the inserts, and even those only use varargs. The collection form of insert is never called.

The generated DAOs offer more than that. For every column there is a fetchBy method that accepts several values. The DAO base also has update and delete for several pojos, deleteById for several ids or a collection of ids, and insert for a collection. These calls build an IN over the key or column, or run as a batch. With composite keys, jOOQ probably turns them into a row-value IN over all key columns. That is where a mistake would hide. A multi-row delete could match on one key column instead of the whole tuple, or a batch update could write one pojo's values into another's row. None of this is pinned down today.

I do not want to touch the existing tests. They are readable and each fixes one specific behaviour, such as null columns, the long UTF-8 content or the Byte mapping. Instead I add a second test next to several of them, for the DAOs where the multi-row path says something different. I pick one table with a string primary key, one with a two-column key, one with plain string ids, the four-column banner key, and the topic table whose ids the database generates. These cover the different shapes of key without repeating the same test for every table.

For activity_info the new test inserts three activities as a List, so the collection overload of insert runs. It then calls fetchByActivityId("a1", "a3", "missing"). Today the activity_info test only calls fetchOneByActivityId("a1"), which returns one pojo. The new call must return exactly a1 and a3, and the value with no row must add nothing. Those two pojos get status 2 and go back through one update call. After that, fetchByStatus(2) must give back the same two ids, and fetchByStatus(1) must give only a2. So the batch update changes each row by its own key and leaves the third row alone. Finally, deleteById("a1", "a2", "missing") must leave a count of 1, with only a3 still there.

Rows fetched by a column value come back in no guaranteed order. The existing tests avoid the problem by asserting sizes or by reading get(0) only when one row can match. For multi-row results I want to compare contents, not sizes. So I add a small static helper, keys. It collects one String column from each pojo into a Set through a Function. The assertions can then compare against a HashSet built from Arrays.asList. This needs imports for HashSet, List, Set and java.util.function.Function. Lambdas and method references are fine, because the companion error-path test already uses a lambda with assertThrows.

For activity_school the interesting case is the composite key. I insert (a1, s1), (a1, s2) and (a2, s1). Each of the other rows shares either the activity or the school with (a1, s1). I then delete the pojos for (a1, s1) and (a2, s1) as a collection. If the delete matched on school alone, it would remove both s1 rows, which happens to be the same result. If it matched on activity alone, it would also remove (a1, s2). So the check that matters is that exactly one row is left and that it is (a1, s2). I also call fetchBySchoolId("s1", "s2"), which must give all three rows. The pojos passed to delete are new ones from the helper, not fetched ones. This also pins down that delete works from key values alone and does not depend on the object that was read.

For art the new test inserts three pieces and fetches art1 and art2 with fetchById. It appends " II" to each title and updates both in one call. Each row must then keep its own title. For example, findById("art1") reads "Sunflowers II", findById("art2") reads "Sea II", and art3 still reads "Forest". A batch that mixed up bind values would show up here as swapped titles. A fetchByTitle call with both new titles must give two rows. Then delete of the two pojos must leave a findAll whose ids are only art3.

The banner table has the widest key: creator_school_id, bid, type and data_id. I insert three banners. The second differs from the first only in bid, and the third only in school. Then I call deleteById with a collection of three keys: the first banner's, the third banner's, and one that has no row. The count must drop to 1, and the surviving row must be the one with seq 2. fetchByCreatorSchoolId("playabc") must then return that single row. Building four-column key records inline three times would be noisy. So I add an instance helper, bannerKey, that uses the same DSL.using(configuration).newRecord(...).values(...) chain as the existing banner test. It is an instance method because configuration comes from the test base class, probably as an instance field. I pass the keys through Arrays.asList rather than varargs, which avoids the unchecked generic-array warning for Record4.

For news_topic the ids are generated, so the point is different. Three topics go in as a List with null ids. fetchByName("News", "Events") must give two rows with different ids, so each row of the batch received its own key. Both rows get homeShow set to (byte) 1 and are updated together. fetchByHomeShow((byte) 1) must then give the names News and Events. Deleting those two pojos must leave one row, Camps. I do not name the id type, because the tests never spell it out. I compare ids with equals and delete by pojo instead.

Here is one example under the present lines and under the new ones. Today the activity_info test ends with dao.delete(openDay) and a count of 1, and nothing ever calls fetchByActivityId with several values. With the new test, fetchByActivityId("a1", "a3", "missing") over rows a1, a2 and a3 must produce the set {a1, a3}. After deleteById("a1", "a2", "missing"), existsById("a1") and existsById("a2") are false, and the count is 1. For the banner table, the existing test deletes by one four-column key. The new one passes keys for ("playabc", "home", "news", "n1"), ("music", "home", "news", "n1") and ("music", "news", "news", "n1") against the three inserted rows. The only row left must be ("playabc", "news", "news", "n1") with seq 2.

There are some edge cases to respect. Every new test starts with empty() on its table, just like the existing ones, so the tests do not depend on each other's order. Values with no matching row appear in a lookup, in a deleteById by id and in a deleteById by key, so "skips what is missing" is pinned down in each of those three forms. I avoid get(0) wherever more than one row can match, except to compare the two picked topic ids, where the order does not matter. Otherwise I use it after a delete has left exactly one row, with the count asserted first, and on fetchByStatus(1), which only a2 can match.

The new tests use only methods that the DAOs already expose, or that follow the same generated pattern as methods already called here. fetchBy exists for every column, next to the fetchOneBy methods these tests already call for the key columns. Insert, update, delete and deleteById already take varargs, and I use their collection forms. fetchByCreatorSchoolId and fetchBySchoolId on the activity school DAO follow the same naming as fetchByBid and fetchByActivityId, which the tests already call.

The package-private helpers news and newsSchool stay exactly as they are, because the error-path test calls them directly. No existing assertion is dropped or loosened.

The class comment says there is one test per DAO. After this change that is no longer true, so I extend the comment. It should say that some DAOs get a second test that passes several rows, ids or keys in one call, and that checks which rows are touched and which are left alone.

@@ -33,6 +33,10 @@
 import com.jz.jooq.website.tables.pojos.SchoolIntro;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.jooq.Record2;
 import org.jooq.Record4;
@@ -40,7 +44,9 @@
 import org.junit.Test;
 
 /**
- * One test a DAO: insert two rows, read them back, update one, delete one.
+ * One test a DAO: insert two rows, read them back, update one, delete one. Some DAOs have a second
+ * test that passes several rows, ids or keys in one call and checks which rows are touched and
+ * which are left alone.
  */
 public class DaosTest extends DatabaseTest {
 
@@ -69,6 +75,34 @@
 	}
 
 	@Test
+	public void activityInfoSeveralRows() {
+		empty(ACTIVITY_INFO);
+		ActivityInfoDao dao = new ActivityInfoDao(configuration);
+		// A collection goes in the same way as varargs.
+		dao.insert(Arrays.asList(activity("a1", "Open day"), activity("a2", "Art week"), activity("a3", "Music week")));
+		assertEquals(3, dao.count());
+
+		// Several values select every matching row; a value with no row adds nothing.
+		List<ActivityInfo> picked = dao.fetchByActivityId("a1", "a3", "missing");
+		assertEquals(new HashSet<>(Arrays.asList("a1", "a3")), keys(picked, ActivityInfo::getActivityId));
+
+		// One call updates every pojo passed, each by its own key.
+		for (ActivityInfo activity : picked) {
+			activity.setStatus(2);
+		}
+		dao.update(picked);
+		assertEquals(new HashSet<>(Arrays.asList("a1", "a3")), keys(dao.fetchByStatus(2), ActivityInfo::getActivityId));
+		assertEquals("a2", dao.fetchByStatus(1).get(0).getActivityId());
+
+		// deleteById takes several ids; one that has no row is skipped.
+		dao.deleteById("a1", "a2", "missing");
+		assertFalse(dao.existsById("a1"));
+		assertFalse(dao.existsById("a2"));
+		assertEquals(1, dao.count());
+		assertTrue(dao.existsById("a3"));
+	}
+
+	@Test
 	public void activitySchool() {
 		empty(ACTIVITY_SCHOOL);
 		ActivitySchoolDao dao = new ActivitySchoolDao(configuration);
@@ -92,6 +126,25 @@
 		assertFalse(dao.existsById(key));
 		// After the delete, only s2 is left.
 		assertEquals("s2", dao.findAll().get(0).getSchoolId());
+	}
+
+	@Test
+	public void activitySchoolSeveralKeys() {
+		empty(ACTIVITY_SCHOOL);
+		ActivitySchoolDao dao = new ActivitySchoolDao(configuration);
+		// Each pair of rows shares either the activity or the school.
+		dao.insert(activitySchool("a1", "s1"), activitySchool("a1", "s2"), activitySchool("a2", "s1"));
+
+		assertEquals(3, dao.fetchBySchoolId("s1", "s2").size());
+		assertEquals(1, dao.fetchByActivityId("a2").size());
+
+		// Fresh pojos carry only the key values; the delete must match both key columns, so
+		// (a1, s2) survives although it shares its activity with a deleted row.
+		dao.delete(Arrays.asList(activitySchool("a1", "s1"), activitySchool("a2", "s1")));
+		assertEquals(1, dao.count());
+		ActivitySchool left = dao.findAll().get(0);
+		assertEquals("a1", left.getActivityId());
+		assertEquals("s2", left.getSchoolId());
 	}
 
 	@Test
@@ -123,6 +176,29 @@
 	}
 
 	@Test
+	public void artSeveralRows() {
+		empty(ART);
+		ArtDao dao = new ArtDao(configuration);
+		dao.insert(art("art1", "Sunflowers"), art("art2", "Sea"), art("art3", "Forest"));
+
+		List<Art> two = dao.fetchById("art1", "art2");
+		assertEquals(new HashSet<>(Arrays.asList("art1", "art2")), keys(two, Art::getId));
+
+		// Each pojo in one update call keeps its own values; the third row is untouched.
+		for (Art piece : two) {
+			piece.setTitle(piece.getTitle() + " II");
+		}
+		dao.update(two);
+		assertEquals("Sunflowers II", dao.findById("art1").getTitle());
+		assertEquals("Sea II", dao.findById("art2").getTitle());
+		assertEquals("Forest", dao.findById("art3").getTitle());
+		assertEquals(2, dao.fetchByTitle("Sunflowers II", "Sea II").size());
+
+		dao.delete(two);
+		assertEquals(new HashSet<>(Arrays.asList("art3")), keys(dao.findAll(), Art::getId));
+	}
+
+	@Test
 	public void artSchool() {
 		empty(ART_SCHOOL);
 		ArtSchoolDao dao = new ArtSchoolDao(configuration);
@@ -167,6 +243,24 @@
 		dao.delete(art);
 		assertFalse(dao.existsById(key));
 		assertEquals(1, dao.fetchByType("news").size());
+	}
+
+	@Test
+	public void bannerSeveralKeys() {
+		empty(BANNER);
+		BannerDao dao = new BannerDao(configuration);
+		// The second row differs from the first only in bid, the third only in school.
+		dao.insert(new Banner("playabc", "home", "news", "n1", 1L), new Banner("playabc", "news", "news", "n1", 2L),
+				new Banner("music", "home", "news", "n1", 3L));
+		assertEquals(3, dao.fetchByCreatorSchoolId("playabc", "music").size());
+
+		// Several four-column keys at once; the last one has no row and is skipped.
+		dao.deleteById(Arrays.asList(bannerKey("playabc", "home", "news", "n1"), bannerKey("music", "home", "news", "n1"),
+				bannerKey("music", "news", "news", "n1")));
+		assertEquals(1, dao.count());
+		assertEquals(2L, dao.findAll().get(0).getSeq().longValue());
+		assertTrue(dao.existsById(bannerKey("playabc", "news", "news", "n1")));
+		assertEquals(1, dao.fetchByCreatorSchoolId("playabc").size());
 	}
 
 	@Test
@@ -306,6 +400,29 @@
 		dao.deleteById(news.getId());
 		assertFalse(dao.existsById(news.getId()));
 		assertEquals(1, dao.count());
+	}
+
+	@Test
+	public void newsTopicSeveralRows() {
+		empty(NEWS_TOPIC);
+		NewsTopicDao dao = new NewsTopicDao(configuration);
+		dao.insert(Arrays.asList(new NewsTopic(null, "News", 0, null, null, null, null),
+				new NewsTopic(null, "Events", 0, null, null, null, null), new NewsTopic(null, "Camps", 0, null, null, null, null)));
+
+		// Each row of the same insert gets its own generated id.
+		List<NewsTopic> picked = dao.fetchByName("News", "Events");
+		assertEquals(2, picked.size());
+		assertFalse(picked.get(0).getId().equals(picked.get(1).getId()));
+
+		for (NewsTopic topic : picked) {
+			topic.setHomeShow((byte) 1);
+		}
+		dao.update(picked);
+		assertEquals(new HashSet<>(Arrays.asList("News", "Events")), keys(dao.fetchByHomeShow((byte) 1), NewsTopic::getName));
+
+		dao.delete(picked);
+		assertEquals(1, dao.count());
+		assertEquals("Camps", dao.findAll().get(0).getName());
 	}
 
 	@Test
@@ -419,4 +536,20 @@
 		newsSchool.setStatus(1);
 		return newsSchool;
 	}
+
+	/**
+	 * Collects one column of each pojo, so rows read back in no set order compare as a set.
+	 */
+	private static <P> Set<String> keys(List<P> pojos, Function<P, String> column) {
+		Set<String> keys = new HashSet<>();
+		for (P pojo : pojos) {
+			keys.add(column.apply(pojo));
+		}
+		return keys;
+	}
+
+	private Record4<String, String, String, String> bannerKey(String schoolId, String bid, String type, String dataId) {
+		return DSL.using(configuration).newRecord(BANNER.CREATOR_SCHOOL_ID, BANNER.BID, BANNER.TYPE, BANNER.DATA_ID)
+				.values(schoolId, bid, type, dataId);
+	}
 }
